Match list headers show the wrong weekday around New Year. The match time carries only month, day and time, and the group label always reads it as a date in the current year. A match on 3 January viewed on 30 December, or one on 30 December viewed in early January, is grouped under the weekday that date had in the wrong year. Impossible dates such as 02月29日 in a non-leap year are also silently rolled into the next month. The label should use the year that puts the match closest to today, and should treat a date that exists in no nearby year as unparsable.

getGroupName builds its label by prefixing `calendar.get(Calendar.YEAR) + "年"` to mt and parsing the result with a `yyyy年MM月dd日 HH:mm` SimpleDateFormat. The weekday from ZYLib.getWeek then depends entirely on that guessed year. The doc comment even admits that a date from another year is parsed as this year. For a match list this is not a harmless shortcut. The list adapter groups rows by comparing consecutive getGroupName values, so a wrong weekday shows up in the header the user reads.

Take a concrete case. Today is 30 December 2024 and mt is "01月03日 20:00". The present code parses 2024-01-03, a Wednesday, so the header pairs Wednesday's text with " 20:00". The match is really on 3 January 2025, a Friday. The reverse happens on 2 January with a match listed as "12月30日 19:30". It is parsed into the coming December, not the one that just ended.

The formatter is also lenient by default. "02月29日 19:30" parsed under 2025 quietly becomes 1 March 2025, and 2025 has no 29 February. Any out-of-range value is accepted the same way and turns into some other day. The caller cannot tell, and the label simply shows a weekday for a date nobody asked about.

My fix parses mt against the previous, current and next year and keeps the candidate whose time is closest to now. I also make the formatter non-lenient, so a candidate year that lacks the day is rejected rather than rolled over. In the 30 December example, 2023-01-03 is about two years away, 2024-01-03 about a year, and 2025-01-03 four days, so 2025 wins and the header gets Friday. In the Feb 29 case viewed in 2025, only 2024 accepts the date, so it resolves to 2024-02-29. If no candidate accepts mt, for example "13月40日", the last ParseException propagates. getGroupName then keeps its existing behaviour: the stack trace is printed, wk stays empty and the label starts with a space. That last case is the one change a caller would notice beyond the corrected weekdays. Such input used to yield some rolled-over weekday, and now it yields the blank-prefixed label that the doc comment already describes for parse failures.

I considered always choosing the next occurrence of the date. That suits upcoming fixtures, but this list also carries analysed matches that may already be played, so a match from a few days ago would jump almost a year forward. Nearest-to-now is symmetric and needs no assumption about which way the list faces. I also considered deriving the year from mwk. Its format is not established by anything here, and relying on it would be guesswork.

I move the parsing into a private static helper that throws ParseException, so getGroupName keeps its try/catch and its handling of the time part unchanged. The comment about building a new SimpleDateFormat per call because the class is not thread-safe moves with the formatter into the helper. The helper returns a java.util.Date, which needs a new import. The class header comment and the getGroupName doc comment both describe parsing under the current year, so both need rewording. No field changes and serialVersionUID is explicit, so serialized matches stay compatible. Non-lenient parsing still accepts single-digit months, days and hours, because each numeric field is followed by a literal. The only strings that start failing are ones naming out-of-range values.

A test should pin the year choice relative to the clock. It should take today's date, build mt for a day a few days ahead and a day a few days back, and assert that the weekday matches the real calendar, including when that crosses 31 December. It should check that a valid 02月29日 resolves to the nearest leap year instead of 1 March. It should also check that a string like "13月40日 10:00" produces a label beginning with a space followed by the time part.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one match, with string fields for identifiers, names and time text, two
  * int arrays and an untyped cache slot. getGroupName derives a label from mt by parsing it under
- * the current year and pairing ZYLib.getWeek's result with the time part. viewGroupName is a
+ * whichever of the previous, current and next year puts it closest to now and pairing
+ * ZYLib.getWeek's result with the time part. viewGroupName is a
  * separate label that is stored and returned as given, and getYp always returns null.
  */
 package jallerex.app.fox008.model;
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import jallerex.app.fox008.util.ZYLib;
@@ -110,19 +112,16 @@
 
    /**
     * Builds a label from ZYLib.getWeek's result and the time. mt must be non-null and read like
-    * MM月dd日 HH:mm. The current year is prefixed, so a date from another year is parsed as this
-    * year. If parsing fails, wk stays empty and the label starts with a space. "03月15日 19:30"
-    * gives wk + " 19:30".
+    * MM月dd日 HH:mm. Since mt carries no year, the date is taken in whichever of the previous,
+    * current and next year lies closest to now, so a January match seen in December gets next
+    * year's weekday. If no year accepts the date, wk stays empty and the label starts with a
+    * space. "03月15日 19:30" gives wk + " 19:30".
     */
    public String getGroupName() {
-      Calendar calendar = Calendar.getInstance();
       String matchTime = getMt();
-      // A new SimpleDateFormat is built on each call; that class is not thread-safe, so a shared
-      // instance would need locking.
-      DateFormat df = new SimpleDateFormat("yyyy" + "年" + "MM" + "月" + "dd" + "日" + " " + "HH:mm");
       String wk = "";
       try {
-         wk = ZYLib.getWeek(df.parse(calendar.get(Calendar.YEAR) + "年" + matchTime));
+         wk = ZYLib.getWeek(parseMatchDate(matchTime));
       } catch (ParseException e) {
          e.printStackTrace();
       }
@@ -164,4 +163,36 @@
    public List<YapanDto> getYp() {
       return null;
    }
+
+   /**
+    * Parses a year-less match time against the previous, current and next year and returns the
+    * candidate closest to now. Parsing is strict, so a day that does not exist in a candidate
+    * year, such as 02月29日 outside a leap year, rejects that year instead of rolling over.
+    * Throws the last ParseException if no candidate year accepts matchTime.
+    */
+   private static Date parseMatchDate(String matchTime) throws ParseException {
+      // A new SimpleDateFormat is built on each call; that class is not thread-safe, so a shared
+      // instance would need locking.
+      DateFormat df = new SimpleDateFormat("yyyy" + "年" + "MM" + "月" + "dd" + "日" + " " + "HH:mm");
+      df.setLenient(false);
+      Calendar calendar = Calendar.getInstance();
+      long now = calendar.getTimeInMillis();
+      int year = calendar.get(Calendar.YEAR);
+      Date best = null;
+      ParseException failure = null;
+      for (int y = year - 1; y <= year + 1; y++) {
+         Date candidate;
+         try {
+            candidate = df.parse(y + "年" + matchTime);
+         } catch (ParseException e) {
+            failure = e;
+            continue;
+         }
+         if (best == null || Math.abs(candidate.getTime() - now) < Math.abs(best.getTime() - now))
+            best = candidate;
+      }
+      if (best == null)
+         throw failure;
+      return best;
+   }
 }
